Date-times in the standard ISO form, with a T between date and time, are rejected as parse errors today. When a space is used instead, everything after the minutes is silently dropped, so seconds and a UTC offset are lost and the value lands in the JVM's own time zone. We want full date-times read completely: either separator, optional seconds and fraction (millisecond precision is enough), and an optional Z or numeric offset that the resulting calendar keeps. Without an offset the JVM zone still applies. Texts outside that form should behave as they do now.

The deserializer takes the JSON text, turns it into a Date and wraps that in a calendar. The choice of reading rests on one test: any colon selects the date-time pattern. That pattern expects a space between date and time, so a T makes the parse fail, and DateFormat.parse stops after the minutes without complaining about what follows. One limitation therefore shows up in two ways: a loud failure for the ISO separator and a silent loss of precision for the space.

The offset suffers most, because dropping it changes the instant and not just the precision. The Date is read in the JVM default zone, and converteParaXMLGregorianCalendar builds its calendar with the no-argument constructor, which uses that zone again. Teaching the parse about offsets is not enough: a Date carries no zone, so a value read correctly at -03:00 would still be written out with the server's offset. The zone has to travel alongside the Date into the conversion.

I want one regular expression that describes a complete date-time, tried before the present logic. If the whole text matches, its groups supply the date, the time, the seconds, the fraction and the offset. If it does not match, the text goes to parseJsonDate exactly as before. That ordering keeps the odd inputs accepted today, such as a space-separated time followed by some unrelated word, on their old path. Simply swapping in a longer SimpleDateFormat pattern would reject a text that stops at the minutes, and chaining several formats would need care about which one wins, since a shorter one happily ignores the tail.

Handing the text straight to DatatypeFactory, which can read the XML lexical form, is tempting. It wants seconds to be present and leaves the zone undefined when the text has none, whereas the result today always carries the default zone's offset. I would have to repair both cases, so going through a Date and a GregorianCalendar is the steadier route, and it keeps the existing ParseException handling in deserialize.

Take "2024-03-10 14:30:45-03:00" on a JVM running in UTC. Now the tail after 14:30 is ignored, and the result is 14:30:00.000 with offset zero, three hours and 45 seconds away from what was sent. Under the new reading it is 14:30:45.000 at -03:00. The text "2024-03-10T14:30:45.5Z" ends in a JsonParseException at present; it becomes 14:30:45.500 in UTC.

The fraction needs care. SimpleDateFormat reads the millisecond field as a plain number, so ".5" would turn into 5 milliseconds. Padding on the right and cutting to three digits gives 500, and a longer fraction is truncated instead of spilling into the seconds. The offset needs care too: TimeZone.getTimeZone quietly returns GMT for an id it cannot interpret, and an XML calendar allows at most fourteen hours either way. The expression therefore admits offsets only up to 14:00, so neither a silent GMT nor an unexpected runtime exception can come out of a wild value.

Seconds are limited to 00 through 59 in the same expression. A space-separated text with 75 as its seconds thus falls back to the old path and still loses that tail, while the T form of it still fails. The same goes for an offset written after an extra space. That is not ideal, but it honours the wish to leave other texts alone. An hour such as 25 does match the expression, and the non-lenient format then refuses it with a ParseException.

Tests should pin both separators, with and without seconds, the padded and the truncated fraction, Z, a negative offset and the 14:00 limit, plus a text without an offset under a fixed default zone. One case should hold a trailing word to today's result. RjApiService registers this class with Gson through its no-argument constructor, and that registration needs no change; values that service receives with seconds or an offset will now come through with them.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that turns a JSON string into an XMLGregorianCalendar. deserialize reads the
- * element as text, parseJsonDate picks a date-time or date-only pattern, and
+ * element as text, parseDataHoraCompleta reads a full date-time with its seconds and offset,
+ * parseJsonDate picks a date-time or date-only pattern for any other text, and
  * converteParaXMLGregorianCalendar wraps the resulting instant. Parse and factory failures are
  * printed and rethrown as JsonParseException, so Gson reports them as a parse error.
  */
@@ -16,6 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -23,12 +27,22 @@
 
 public class XMLGregorianCalendarGsonDeserializer implements JsonDeserializer<XMLGregorianCalendar>  {
 
+	 // Groups: date, hour and minute, seconds, fraction, offset. XML calendars allow offsets up
+	 // to 14:00 only.
+	 private static final Pattern DATA_HORA = Pattern.compile(
+			   "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::([0-5]\\d)(?:\\.(\\d+))?)?"
+			   + "(Z|[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00))?");
+
 	 @Override
 	 public XMLGregorianCalendar deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		  try {
 			   String dateJson = json.getAsString();
-			   Date data = parseJsonDate(dateJson);
-			   return converteParaXMLGregorianCalendar(data);
+			   Matcher dataHora = DATA_HORA.matcher(dateJson);
+			   if (dataHora.matches()) {
+				    TimeZone fuso = leFuso(dataHora.group(5));
+				    return converteParaXMLGregorianCalendar(parseDataHoraCompleta(dataHora, fuso), fuso);
+			   }
+			   return converteParaXMLGregorianCalendar(parseJsonDate(dateJson), TimeZone.getDefault());
 		  } catch (ParseException e) {
 			  e.printStackTrace();
 			   throw new JsonParseException(e);
@@ -38,10 +52,29 @@
 		  }
 	 }
 
+	 private TimeZone leFuso(String fuso) {
+		  if (fuso == null) {
+			   return TimeZone.getDefault();
+		  }
+		  // getTimeZone answers GMT for an id it cannot interpret, so DATA_HORA only lets
+		  // valid offsets through.
+		  return TimeZone.getTimeZone("Z".equals(fuso) ? "GMT" : "GMT" + fuso);
+	 }
+
+	 private Date parseDataHoraCompleta(Matcher dataHora, TimeZone fuso) throws ParseException {
+		  String segundos = dataHora.group(3) == null ? "00" : dataHora.group(3);
+		  // SSS is read as a plain number, so the fraction is padded or cut to three digits.
+		  String fracao = dataHora.group(4) == null ? "000" : (dataHora.group(4) + "00").substring(0, 3);
+		  SimpleDateFormat sdfCompleta = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		  sdfCompleta.setLenient(false);
+		  sdfCompleta.setTimeZone(fuso);
+		  return sdfCompleta.parse(dataHora.group(1) + " " + dataHora.group(2) + ":" + segundos + "." + fracao);
+	 }
+
 	 private Date parseJsonDate(String dateJson) throws ParseException {
-		  // Any colon selects the date-time pattern. A T separator between date and time fails
-		  // because the pattern expects a space, while text after the minutes is ignored by
-		  // DateFormat.parse.
+		  // Only texts that DATA_HORA does not match arrive here. Any colon selects the date-time
+		  // pattern. A T separator fails because the pattern expects a space, while text after
+		  // the minutes is ignored by DateFormat.parse.
 		  if (dateJson.contains(":")) {
 			   // Creating a new SimpleDateFormat per call avoids sharing that class's
 			   // non-thread-safe state between concurrent deserializations.
@@ -56,11 +89,11 @@
 		  return sdfData.parse(dateJson);
 	 }
 	 
-	 private XMLGregorianCalendar converteParaXMLGregorianCalendar(Date data
+	 private XMLGregorianCalendar converteParaXMLGregorianCalendar(Date data, TimeZone fuso
 			  ) throws DatatypeConfigurationException {
-		 // The calendar uses the JVM default time zone, the same zone the Date was parsed in. The
-		 // result therefore carries that zone's offset, with seconds and milliseconds at zero.
-		 GregorianCalendar gregorianCalendar = new GregorianCalendar();
+		 // The calendar uses the same zone the Date was parsed in, so the result carries that
+		 // zone's offset. A Date alone would not keep it.
+		 GregorianCalendar gregorianCalendar = new GregorianCalendar(fuso);
 		 gregorianCalendar.setTimeInMillis(data.getTime());
 		 // newInstance repeats the factory lookup on every call, and its failure surfaces as the
 		 // DatatypeConfigurationException handled in deserialize.
